Candle holds a single period and offers no way to combine several into a longer one, so anyone who has five-minute candles and wants hourly ones must write the open, close, high, low and volume rules by hand. We want the model to turn a time-sorted list, oldest or newest first, into candles of a chosen length in seconds, one for each period that has data, in the order given. Each result should carry its period's start time, counted from the epoch. A length of zero or less should be refused. The input list and the encoded form must stay unchanged.

Candle today is a value holder with a serializer attached. Its Companion offers serializer() and nothing else, and the fields are plain public finals. A screen that has short candles and wants a coarser view has to do the folding itself: take the first open, the last close, the extremes of high and low, and the sum of volume. Those rules belong to what a candle is, so the model is the natural home for them, and one implementation there keeps two callers from disagreeing about which close wins.

Take three candles as the running example. A has time 3600, open 10, close 12, high 13, low 9, volume 5. B has time 3900, open 12, close 11, high 15, low 11, volume 3. C has time 7200, open 11, close 14, high 14, low 10, volume 2. At present those three stay three, because nothing on the Companion accepts a list. With aggregate and a period of 3600, the result is two candles: time 3600, open 10, close 11, high 15, low 9, volume 8, and then C with its values as they are.

The unit of time needs settling first, since a period length means nothing without it. The chart multiplies candle.time by 1000 when it builds its data, and the trade panel passes it to Instant.ofEpochSecond, so the field is in epoch seconds. I call the parameter periodSeconds and say the unit in the field comment as well, because today that comment only talks about the constructor. Someone passing 3600000 for an hour would get a thousand-hour period and no error, so the name has to carry that warning.

There is a trap in building a new Candle at all. The constructor takes a seen mask, and a clear bit discards the argument: with bit 32 clear, volume becomes 0.0 whatever was passed. Folding A and B with a mask of 31 would therefore yield volume 0.0 in place of 8. A result computed from existing candles has every value, so it needs all six low bits, which is 63. I give that number a name, ALL_ELEMENTS, written in binary so the six bits can be counted, and I keep it private. A second public constructor would also work, but it widens the surface of the class for the sake of two internal calls.

The order of the input is the next question. I don't know that every list arrives oldest first, and a fold that silently assumes it would swap open and close on a list that runs the other way. So mergedWith decides by time: open comes from the earlier candle, close from the later one. High, low and volume do not care about order, apart from rounding in the last digits of the volume sum.

For that to hold across a whole run, the merged candle has to keep the earliest real time while the run is still being folded. Suppose the input is newest first and holds candles at 4200, 3900 and 3600. After the first two are merged the time is 3900, so the candle at 3600 is correctly seen as earlier and supplies the open, while the close from 4200 survives. If I rounded the time down to 3600 after the first merge, the candle at 3600 would be mistaken for the later one. Hence alignment is a separate last step, done only as a finished period goes into the result.

What this does not cover is a list with no order at all. Times 3600, 4200, 3900 would end with the close of the candle at 3900, because the merged candle remembers only its earliest time. I could sort a copy, but then a newest-first list would come back reversed, or I would have to detect the direction and restore it. Requiring a sorted input, in either direction, is a fair contract for chart data, and the comment on aggregate states it.

Rounding the start needs care below zero. With the remainder operator, a time of -100 and a period of 3600 gives a remainder of -100 and a start of 0, which lies after the candle. Math.floorMod gives 3500 and a start of -3600, which is right. For ordinary times the two agree: 3900 leaves 300 and starts at 3600. Periods are counted from the epoch, so a daily period begins at midnight UTC and not at local midnight. That is worth a line in the comment, because the trade panel shows times in the system zone and a user there may see a daily candle begin at some other hour.

A period of zero would make floorMod throw an ArithmeticException with a message that says little, and a negative one would give nonsense starts. I refuse both up front with an IllegalArgumentException that includes the value. The check comes before the loop, so a bad period fails even for an empty list. An empty list with a valid period simply gives an empty list. Gaps are not filled: a period without candles produces nothing, since any prices placed there would be invented.

One limit comes from the data. An absent element is turned into zero by the constructor, so a candle decoded without a low looks the same as one whose low really is zero. Math.min will then carry that zero into the merged low. I could skip zeros, but that would be a guess about what a zero means, and the class treats it as a plain value elsewhere. I leave it and say so beside the merge. NaN likewise spreads through Math.max and Math.min, which I find more honest than hiding it.

Nothing about the wire format has to move. The new constant and methods are not serialized elements, the constructor keeps its signature, and the fields keep their names and types, so existing readers of open, close and time carry on as before. The input list is only iterated, and every merged or aligned candle is a fresh object, so a chart that still holds the short candles is not disturbed.

Tests should pin the A, B, C case in both directions, expecting the same two candles in opposite order. Further cases worth having are a lone candle at 3900 that comes back with time 3600 and its other values intact, a time of -100 that lands on -3600, an empty list, a gap of several periods that yields no filler, and periods of 0 and -1 that throw. Summed volumes should be compared with a small tolerance unless the chosen values add exactly.

@@ -5,8 +5,14 @@
  * then the bitmask constructor applies zero to anything absent, while serialize can leave out zero
  * values. equals and hashCode rely on Double.compare and Double.hashCode, so they agree on NaN and
  * on negative zero.
+ *
+ * Companion.aggregate folds short candles into longer ones. It works on decoded values only and
+ * has no part in the encoded form.
  */
 package com.dallatia.app.data.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,8 +36,9 @@
 @Serializable
 public final class Candle {
     /**
-     * Set only by the bitmask constructor, the sole constructor shown, so code that builds a
-     * Candle directly must pass bits for the values it wants kept.
+     * Start of the candle in epoch seconds. Like the other fields it is set only by the bitmask
+     * constructor, so code that builds a Candle directly must pass bits for the values it wants
+     * kept.
      */
     public final long time;
     public final double open;
@@ -40,6 +47,10 @@
     public final double low;
     public final double volume;
     public static final Companion Companion = new Companion();
+    /**
+     * Mask for the bitmask constructor with all six element bits set, so every argument is kept.
+     */
+    private static final int ALL_ELEMENTS = 0b111111;
 
     @c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -196,6 +207,35 @@
         public final KSerializer serializer() {
             return Candle.$serializer.INSTANCE;
         }
+
+        /**
+         * Folds candles into periods of periodSeconds and returns one candle per period that has
+         * data, in the order of the input. The input must be sorted by time, in either direction.
+         * Periods are counted from the epoch, so a daily one starts at midnight UTC.
+         */
+        public final List<Candle> aggregate(List<Candle> candles, long periodSeconds) {
+            Intrinsics.checkNotNullParameter(candles, "candles");
+            if (periodSeconds <= 0) {
+                throw new IllegalArgumentException("periodSeconds must be positive, was " + periodSeconds);
+            }
+            List<Candle> result = new ArrayList<>();
+            Candle merged = null;
+            for (Candle candle : candles) {
+                if (merged == null) {
+                    merged = candle;
+                } else if (merged.periodStart(periodSeconds) == candle.periodStart(periodSeconds)) {
+                    merged = merged.mergedWith(candle);
+                } else {
+                    // The time is aligned only now, because mergedWith compares real times.
+                    result.add(merged.alignedTo(periodSeconds));
+                    merged = candle;
+                }
+            }
+            if (merged != null) {
+                result.add(merged.alignedTo(periodSeconds));
+            }
+            return result;
+        }
     }
 
     /**
@@ -229,6 +269,28 @@
         } else {
             this.volume = volume;
         }
+    }
+
+    private long periodStart(long periodSeconds) {
+        // floorMod rather than %, so that times before the epoch round down as well.
+        return this.time - Math.floorMod(this.time, periodSeconds);
+    }
+
+    private Candle alignedTo(long periodSeconds) {
+        return new Candle(ALL_ELEMENTS, periodStart(periodSeconds), this.open, this.close, this.high, this.low, this.volume);
+    }
+
+    /**
+     * Takes open from the earlier candle and close from the later one. The result keeps the
+     * earlier time, so a sorted run can be folded from either end.
+     */
+    private Candle mergedWith(Candle other) {
+        Candle first = this.time <= other.time ? this : other;
+        Candle last = first == this ? other : this;
+        // A zero counts as a real price here, even if it stands for an element that was absent.
+        double high = Math.max(this.high, other.high);
+        double low = Math.min(this.low, other.low);
+        return new Candle(ALL_ELEMENTS, first.time, first.open, last.close, high, low, this.volume + other.volume);
     }
 
     @Override
